The favourites test only covers a favourites screen that is already open while hearts are tapped in the catalogue. It never checks that cards favourited before the favourites screen opens appear there when it does, though that is how people usually reach it. It also checks the catalogue's empty heart only for the card removed from the favourites list, not for a card un-hearted in the catalogue itself. Both paths should be covered, so that a favourites list that only reacts to live changes, or a heart that stays filled, fails the tests.

The single test today copies the catalogue JSON into the app's files directory as main.json, starts MainActivity, and then builds FavActivity before touching any heart. The comment there says this ordering is deliberate: it shows that the favourites list follows changes made in the catalogue while it is open. That is a useful case, but it is the less common one. A user normally hearts a few cards and then opens the favourites screen. If FavActivity only ever listened for changes and never read the current favourites when it starts, the existing test would still pass, because at the moment it is built there are no favourites to read.

The second gap is in the icon check. The test taps the catalogue heart for card 0 twice and checks only the count afterwards. Only card 1, which is removed through the favourites list, is checked for the empty ic_favorites bitmap. A catalogue heart that stays filled after being un-hearted in the catalogue itself would slip through.

I want a second test that hearts cards 0 and 1 in the catalogue first and only then builds FavActivity, expecting a count of 2. It then removes both through the favourites list and checks that both catalogue hearts show the empty icon again. Removing both matters beyond tidiness. If favourites are held in process-wide state, which the header comment about both activities running in the same process suggests is probably the case, each test should end with an empty list. The existing test already does, so neither test should depend on the order JUnit runs them in.

Both tests need the same content copy and the same bitmap comparison. I am moving the Files.copy call into a small copyCatalogueContent helper, and the cast-and-compare of the heart icon against R.drawable.ic_favorites into showsEmptyHeart, which takes the activity, the list and the position. The comparison itself stays the same: the heart is still fetched through heart(), and the bitmaps are still compared with sameAs. The existing assertion loses nothing by going through the helper. I considered a parameterised test over the order in which FavActivity is built, but the two scenarios tap different lists and make different checks, so two plain tests read better. The helper declares IOException rather than Exception, which needs a java.io.IOException import. The new test can then declare the narrower exception, while the original keeps its throws Exception signature.

In the favourites list, a removal shifts the remaining card up. So the new test taps position 0 twice, checking a count of 1 in between, rather than guessing which card FavActivity lists first. This keeps the test independent of the order the favourites are stored in. Each heart() call idles the looper and runs a fresh measure and layout. After the first removal, position 0 therefore resolves to the holder of the card that is left, not a stale one.

In the existing test I add one assertion: right after the second tap on catalogue card 0, where the count drops from 2 to 1, that card's heart must show the empty bitmap. Coming after the count check, it shows that the catalogue's own item was rebound and not just the favourites adapter.

Take the new test as an example. Under the present lines, a FavActivity that subscribes only to future changes and never loads existing favourites is never exposed, because no test builds it after a tap. Under the new lines, it would show a count of 0 where the test expects 2, and the test fails. In the other direction, a catalogue adapter that refreshes favourites but never rebinds the tapped holder leaves card 0 filled after the second tap. Today that passes, since only the counts are checked at that point. With the new assertion, showsEmptyHeart returns false and the test fails.

The header comment says hearts tapped in either list change what the favourites list holds. It does not say that favourites chosen earlier appear when the list opens, so I am extending it with that. The comment about MainActivity reading main.json on start still holds, since the helper call sits directly above it. I am also moving the remark about the splash into the helper, so the helper explains what the copied content is.

What these tests pin down: FavActivity built after favourites exist lists all of them. Removing every card through that list empties it and resets each catalogue heart. Un-hearting a card in the catalogue resets that card's own heart. Catalogue positions 0 and 1 are assumed to exist, as the existing test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites stay in step between the catalogue grid in MainActivity and the list in
  * FavActivity, both running in the same process. Hearts tapped in either list change what the
- * favourites list holds, and the catalogue's heart icon goes back to empty when a card is removed
- * from favourites.
+ * favourites list holds, cards favourited before FavActivity opens are listed once it does, and
+ * the catalogue's heart icon goes back to empty when a card is removed from favourites, whichever
+ * list the removal is made in.
  */
 package com.soldezo.wccards.fav;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -36,10 +38,7 @@
 
     @Test
     public void favouritesFollowTheHeartsHereAndInTheCatalogue() throws Exception {
-        // the catalogue content as the splash saves it
-        Files.copy(Paths.get("stubs/content-server/content/app-content.json"),
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "main.json").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        copyCatalogueContent();
         // MainActivity reads main.json when it starts, so the copy above must happen first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView catalogue = main.findViewById(R.id.rv_main);
@@ -55,11 +54,35 @@
 
         tapHeart(catalogue, 0);
         assertEquals(1, favourites.getAdapter().getItemCount());
+        // un-hearting in the catalogue empties that card's own heart too
+        assertTrue(showsEmptyHeart(main, catalogue, 0));
         tapHeart(favourites, 0);
         assertEquals(0, favourites.getAdapter().getItemCount());
         // the catalogue's heart for that card is empty again
-        assertTrue(((BitmapDrawable) heart(catalogue, 1).getIcon()).getBitmap()
-                .sameAs(((BitmapDrawable) main.getDrawable(R.drawable.ic_favorites)).getBitmap()));
+        assertTrue(showsEmptyHeart(main, catalogue, 1));
+    }
+
+    @Test
+    public void favouritesTappedBeforeTheListOpensShowWhenItOpens() throws IOException {
+        copyCatalogueContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView catalogue = main.findViewById(R.id.rv_main);
+        tapHeart(catalogue, 0);
+        tapHeart(catalogue, 1);
+        // FavActivity is built only now, so it has to pick up the favourites that already exist
+        // rather than only the changes made while it is open.
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView favourites = fav.findViewById(R.id.rv_main);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+
+        // each removal moves the remaining card to the top, so position 0 is tapped twice
+        tapHeart(favourites, 0);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        tapHeart(favourites, 0);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        // both of the catalogue's hearts are empty again
+        assertTrue(showsEmptyHeart(main, catalogue, 0));
+        assertTrue(showsEmptyHeart(main, catalogue, 1));
     }
 
     private static MaterialButton heart(RecyclerView list, int position) {
@@ -77,4 +100,16 @@
         // Idles again so the updates the click posts reach both lists before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void copyCatalogueContent() throws IOException {
+        // the catalogue content as the splash saves it
+        Files.copy(Paths.get("stubs/content-server/content/app-content.json"),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "main.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static boolean showsEmptyHeart(MainActivity main, RecyclerView catalogue, int position) {
+        return ((BitmapDrawable) heart(catalogue, position).getIcon()).getBitmap()
+                .sameAs(((BitmapDrawable) main.getDrawable(R.drawable.ic_favorites)).getBitmap());
+    }
 }
